Slow motion does not slow every effect evenly. The map's slowMoFactor halves movement and the animation clock, but several per-tick steps ignore it. aiCountDown holds, the fades of the vanish, echo and music effects, debris gravity and spin, the plume's slowdown and the music and orb sway pushes all keep full pace. So in slow motion, text holds for the normal number of updates and then fades at half speed, vanishing sparks fade before their rise has played out, and debris arcs change shape. Every effect should play out stretched evenly in slow motion, and normal-speed behaviour should stay exactly as it is.

The animation clock in update already honours slow motion. Each update takes 16 >> m.slowMoFactor off animDelay, and animDelay is kept in ticks times 16, so at factor 1 an animation step comes half as often. Most of the position steps are also written as floatX += xSpeed >> m.slowMoFactor. The update Javadoc admits the gap, though: "aiCountDown and some fades and accelerations are not shifted and keep full pace." That gap is what I want to close. The class header says the same thing in a softer way ("most of it slowed").

Going through the per-type switch, the unshifted steps fall into two groups. The first group is amounts added or subtracted every update. fVANISH has alpha -= 16 and ySpeed -= 8. fPLAYERECHO has alpha -= 32. fMUSIC has ySpeed += yIncrease, xSpeed += 4 and alpha -= 8. fPLUME has ySpeed += 8. fENERGYORB has xSpeed += xIncrease. fDEBRI SubType 0 has gravity of 8 and rotation of 16, SubType 1 has gravity of 8, SubType 2 has rotation of 16, and SubType 3 adds xIncrease. The second group is whole-update countdowns: aiCountDown-- in fVANISH, fSIGNAL and fRATAT. These are always taken one per update, however slow the map runs.

The first group is easy to fix. Every one of those amounts is a multiple of 4 and at least 4, so shifting them right by m.slowMoFactor halves them exactly at factor 1. Arithmetic shift keeps the sign for the signed pushes: yIncrease of -8 becomes -4, and xIncrease of 16 becomes 8. That matches what fBIGEXPLODE, fZING, fSHELL and fGUN already do with their 16 >> m.slowMoFactor and 32 >> m.slowMoFactor. When the acceleration is halved along with the position step, the velocity curve stretches over twice as many updates. So the arc keeps its shape and simply plays out more slowly. Today the debris reaches its cap of 96 in the same number of updates while covering half the distance, so it falls flatter than it should.

The second group cannot be shifted. A countdown of 1 >> 1 is 0 and would stall. I also don't want to change what aiCountDown means, because init writes it in whole updates (24, 4, 2, and so on) and the init comments describe lifetimes in those terms. So I need a notion of a full tick. I add a private tickPhase that gathers the same 16 >> m.slowMoFactor per update as animDelay. When it reaches 16, that update is a full tick and 16 is taken back off. At factor 0 every update is a full tick, and at factor 1 every second update is. The countdowns then decrement only on full ticks. init clears tickPhase next to died, because instances are probably reused from a pool and a leftover phase would shift the first full tick.

I considered converting aiCountDown itself to 1/16 units and subtracting 16 >> slowMoFactor, the way animDelay works. That would change a public field's scale and every init value that feeds it, and anything outside that reads it would be off by a factor of 16. A separate phase leaves aiCountDown's meaning alone. Another option is to compute the phase from animDelay, but several types pin animDelay to 99 or 999 on every update, so it is no use as a clock.

fSIGNAL needs some care. Its whole countdown branch runs every update, and it already shifts its fade: alpha -= 32 >> m.slowMoFactor. If I gate the branch on full ticks and keep the shift, the fade would be slowed twice. So for fSIGNAL I gate the whole branch on fullTick and use a plain alpha -= 32. At factor 1 it takes the same 32-point steps half as often. fRATAT is different. Its hold is a countdown, but its fade is a continuous per-update step that is already shifted. So only the aiCountDown-- is gated, and the fade stays as it is. fVANISH follows the fRATAT pattern: the wait is gated, and the rise and fade are shifted.

At normal speed nothing changes, and that is the property I care about most. With slowMoFactor 0, every shift by zero leaves the constant unchanged. tickPhase goes to 16 on every update, is a full tick, and drops back to 0. Every gate is therefore open. fSIGNAL at factor 0 still counts 2 to 1 to 0, then steps aiState on updates 3, 5, 7, 9, 11 and 13, and dies at 13, as the init comment says.

Here is fRATAT SubType 3 at factor 1. Today it holds for 24 updates. Then alpha falls by 16 >> 1 = 8 per update, and 255 - 8 × 32 = -1, so it dies 32 updates later, 56 in all, against 40 at normal speed. That is neither normal nor doubled. With the new lines the hold takes 48 updates because it only counts on full ticks, and the fade still takes 32. The total is 80, exactly twice 40.

Here is fVANISH at factor 1. Today alpha falls by a full 16 per update and reaches 255 - 16 × 16 = -1 after 16 updates, the same as at normal speed. Meanwhile floatY moves only half as far, so the spark dies having risen about half as high. With alpha -= 16 >> m.slowMoFactor and ySpeed -= 8 >> m.slowMoFactor, it takes 32 updates, and both its speed curve and its height play out over the same stretched time. fPLAYERECHO goes from 8 updates to 16 at factor 1, since 255 - 16 × 16 = -1. fMUSIC goes from 29 updates to 57, because 228 - 4 × 57 = 0 and its check is alpha <= 0. It is not exactly double because 228 is not a multiple of 8.

fSIGNAL at factor 1 with the new gating does its countdown on updates 2 and 4. It then steps aiState every fourth update (6, 10, 14, 18, 22, 26) and dies at 26, twice the normal 13, losing 32 alpha per step. Today it dies at 13 at factor 1 too, having faded only 16 per step, so it vanishes while still fairly bright.

Some comments in update would become false, and I fix them. The class header and the update Javadoc now say all of the per-tick work follows slowMoFactor. The fSIGNAL comment about "every second update" becomes "every second full tick". The fPLUME and fENERGYORB comments are qualified for normal play, because the slow-motion sway of the orb uses smaller pushes and therefore different peaks. The lifetime comments in init describe normal speed and stay true.

The edge cases mostly come down to the size of the factor. I expect slowMoFactor to be 0 or 1. At 2, the smallest constants still shift to non-zero values (4 >> 2 is 1), and full ticks come every fourth update, so the scheme still holds. At 5 or more, 16 >> factor is 0, so neither animDelay nor tickPhase would advance. That is already true of the animation clock today, so I am not making it worse. fPARTICLE's landing halving and the solid-cell checks are events, not per-tick rates, so I leave them alone. fDEBRI SubType 3's xIncrease keeps flipping sign against xSpeed, and only its magnitude is halved.

A test should drive each type through update with a stub map at factor 0 and record the update on which died is first set. Those numbers must match the current ones exactly: 40 for fRATAT SubType 3, 13 for fSIGNAL, 8 for fPLAYERECHO, 16 for fVANISH. At factor 1 the same test should see 80, 26, 16 and 32. A second check should confirm that a recycled instance gets a fresh phase from init, so that a signal re-inited with tickPhase left at 8 still waits its full two ticks.

@@ -4,8 +4,9 @@
  * kept in 1/16-pixel fixed point (floatX, floatY, xSpeed, ySpeed), and x and y hold whole pixels
  * derived from them. animSpeed and animDelay use the same scale, so subtracting 16 per update
  * counts whole ticks. update first runs a shared animation clock that steps animFrame by
- * animFrameA, then a per-type motion and fade step, most of it slowed through the map's
- * slowMoFactor. init must run before update, and it writes only the fields the chosen type needs,
+ * animFrameA, then a per-type motion and fade step, all of it slowed through the map's
+ * slowMoFactor so that slow motion stretches every effect evenly. init must run before update,
+ * and it writes only the fields the chosen type needs,
  * so fields such as w, h, tx, ty, aiCountDown and xIncrease keep their earlier values for types
  * that don't set them.
  */
@@ -92,6 +93,11 @@
 	 * Starts true and is cleared by init. Nothing in this class sets it back.
 	 */
 	boolean deleted = true;
+	/**
+	 * Sub-tick clock in 1/16-tick units, advanced by 16 >> slowMoFactor per update like
+	 * animDelay. Each time it gathers 16, update counts a full tick for the aiCountDown waits.
+	 */
+	private int tickPhase;
 	
 	/**
 	 * Resets the shared fields, fills size, frame and speed for the type, then converts to fixed
@@ -857,15 +863,24 @@
 		// Starting at the full period puts the first animation step animSpeed ticks away.
 		animDelay = animSpeed;
 		this.died = false;
+		// A reused effect must not inherit a half-gathered tick from its previous life.
+		tickPhase = 0;
 	}
 	
 	
 	/**
-	 * Advances one tick. Most steps are shifted right by m.slowMoFactor, so factor 1 halves
-	 * movement, fades and the animation clock, but aiCountDown and some fades and accelerations
-	 * are not shifted and keep full pace.
+	 * Advances one tick. Every per-tick amount is shifted right by m.slowMoFactor, so factor 1
+	 * halves movement, fades, accelerations and the animation clock alike, and the aiCountDown
+	 * waits only count full ticks. At factor 1 each effect plays out over twice as many updates.
 	 */
 	public void update(TileMap m) {
+		// tickPhase gathers the same step as animDelay, and a whole tick's worth of it marks a
+		// full tick for the countdowns below. At slowMoFactor 0 every update is a full tick.
+		tickPhase += 16 >> m.slowMoFactor;
+		boolean fullTick = tickPhase >= 16;
+		if (fullTick) {
+			tickPhase -= 16;
+		}
 		// animDelay holds ticks times 16, so this removes one tick, or half a tick when
 		// slowMoFactor is 1.
 		animDelay -= 16 >> m.slowMoFactor;
@@ -951,13 +966,16 @@
 			// above never ends this type.
 			animDelay = 999;
 			if (aiCountDown > 0) {
-				aiCountDown--;
+				// The wait counts full ticks, so slow motion lengthens it like the rise and fade.
+				if (fullTick) {
+					aiCountDown--;
+				}
 			} else {
 				floatY += ySpeed >> m.slowMoFactor;
 				if (ySpeed > -96) {
-					ySpeed -= 8;
-				}
-				alpha -= 16;
+					ySpeed -= 8 >> m.slowMoFactor;
+				}
+				alpha -= 16 >> m.slowMoFactor;
 				if (alpha <= 0) {
 					alpha = 0;
 					died = true;
@@ -967,7 +985,7 @@
 		break;
 		case fPLAYERECHO:
 			animDelay = 999;
-			alpha -= 32;
+			alpha -= 32 >> m.slowMoFactor;
 			if (alpha < 0) {
 				alpha = 0;
 				died = true;
@@ -975,8 +993,9 @@
 		break;
 		case fENERGYORB:
 				// xIncrease pushes xSpeed until it passes 16 either way, then reverses at 8, so
-				// after the first overshoot xSpeed swings between -24 and 24.
-				xSpeed += xIncrease;
+				// in normal play xSpeed swings between -24 and 24 after the first overshoot. The
+				// push is shifted by slowMoFactor like the motion it drives.
+				xSpeed += xIncrease >> m.slowMoFactor;
 				if (xSpeed > 16) {
 					xIncrease = -8;
 				} else if (xSpeed < -16) {
@@ -999,7 +1018,7 @@
 		break;
 		case fMUSIC:
 			floatY += ySpeed >> m.slowMoFactor;
-			ySpeed += yIncrease;
+			ySpeed += yIncrease >> m.slowMoFactor;
 			// Reversing at plus or minus 32 makes ySpeed oscillate, so the note bobs.
 			if (ySpeed <= -32) {
 				yIncrease = 8;
@@ -1008,16 +1027,16 @@
 			}
 			
 			floatX += xSpeed >> m.slowMoFactor;
-			// xSpeed eases from -64 to -8 in steps of 4, leaving a drift of half a pixel per
-			// update leftward.
+			// xSpeed eases from -64 to -8 in steps of 4, or 2 in slow motion, leaving a drift of
+			// half a pixel per update leftward.
 			if (xSpeed < -8) {
-				xSpeed += 4;
+				xSpeed += 4 >> m.slowMoFactor;
 			}
 			
 			y = floatY >> 4;
 			x = floatX >> 4;
 			
-			alpha -= 8;
+			alpha -= 8 >> m.slowMoFactor;
 			if (alpha <= 0) {
 				alpha = 0;
 				died = true;
@@ -1027,8 +1046,9 @@
 		break;
 		case fPLUME:
 			floatY += ySpeed >> m.slowMoFactor;
-			// The rise slows by 8 each update and stops at zero, so the plume never falls back.
-			ySpeed += 8;
+			// The rise slows by 8 each update in normal play and stops at zero, so the plume never
+			// falls back.
+			ySpeed += 8 >> m.slowMoFactor;
 			if (ySpeed > 0) {
 				ySpeed = 0;
 			}
@@ -1091,14 +1111,15 @@
 			switch (SubType) {
 			case 0:
 				// Gravity adds 8 per update up to 96, and rotation turns 16 per update in the
-				// direction of travel, wrapped into 0 to 359.
+				// direction of travel, wrapped into 0 to 359. Both are shifted by slowMoFactor so
+				// the arc keeps its shape in slow motion.
 				if (ySpeed < 96) {
-					ySpeed += 8;
+					ySpeed += 8 >> m.slowMoFactor;
 				}
 				if (xSpeed < 0) {
-					rotation -= 16;
+					rotation -= 16 >> m.slowMoFactor;
 				} else if (xSpeed > 0) {
-					rotation += 16;
+					rotation += 16 >> m.slowMoFactor;
 				}
 				if (rotation > 359) {
 					rotation -= 360;
@@ -1111,7 +1132,7 @@
 			break;
 			case 1:
 				if (this.ySpeed < 96) {
-					ySpeed += 8;
+					ySpeed += 8 >> m.slowMoFactor;
 				}
 				floatY += ySpeed >> m.slowMoFactor;
 			break;
@@ -1122,9 +1143,9 @@
 					ySpeed += 16 >> m.slowMoFactor;
 				}
 				if (this.xSpeed < 0) {
-					rotation -= 16;
+					rotation -= 16 >> m.slowMoFactor;
 				} else if (xSpeed > 0) {
-					rotation += 16;
+					rotation += 16 >> m.slowMoFactor;
 				}
 				if (rotation > 359) {
 					rotation -= 360;
@@ -1147,7 +1168,7 @@
 				}
 				if (ySpeed >= 16) {
 					if ((xSpeed > -32) && (xSpeed < 32)) {
-						xSpeed += xIncrease;
+						xSpeed += xIncrease >> m.slowMoFactor;
 						if (xSpeed > 0) {
 							xIncrease = -8;
 						} else if (xSpeed < 0) {
@@ -1213,27 +1234,34 @@
 		break;
 		
 		case fSIGNAL:
-			if (aiCountDown > 0) {
-				aiCountDown--;
-			} else {
-				// Resetting to 1 puts a fade step on every second update.
-				aiCountDown = 1;
-				aiState++;
-				
-				if (aiState > 6) {
-					died = true;
-				}
-				alpha-=32 >> m.slowMoFactor;
-				if (alpha < 0) {
-					alpha = 0;
-					died = true;
+			// The wait and the fade steps count full ticks, so slow motion spaces the steps out
+			// instead of shrinking them, and each step still takes the full 32.
+			if (fullTick) {
+				if (aiCountDown > 0) {
+					aiCountDown--;
+				} else {
+					// Resetting to 1 puts a fade step on every second full tick.
+					aiCountDown = 1;
+					aiState++;
+					
+					if (aiState > 6) {
+						died = true;
+					}
+					alpha-=32;
+					if (alpha < 0) {
+						alpha = 0;
+						died = true;
+					}
 				}
 			}
 		break;
 		case fRATAT:
 			animDelay = 999;
 			if (aiCountDown > 0) {
-				aiCountDown--;
+				// The hold counts full ticks, matching the shifted fade that follows it.
+				if (fullTick) {
+					aiCountDown--;
+				}
 			} else {
 				alpha-=16 >> m.slowMoFactor;
 				if (alpha <= 0) {
